Once a part is given a different trade, nothing on the part says which trade it came from. Code that holds a changed part cannot tell a move from any other change, cannot bring the earlier trade up to date, and cannot put the part back. Until the change is saved, a part should be able to say whether it has moved and which stored trade it left, even after several moves in a row, and callers should be able to undo the move. Asking must not load anything, and new parts never count as moved.

Today a move between trades is a single step with no memory. `setTrade` hands the new trade to `_ebean_set_trade`, which passes the current trade and the new one to `preSetter` and then overwrites `this.trade`. From then on the part itself only knows where it is now. The trade it left was in hand for one call, as the old value, and the class keeps nothing of it that a caller could ask for.

That matters because a trade and its parts refer to each other. `TradeDB` carries a list of `PartDB`, so when a part changes hands the trade it left probably still has the part in its list in memory. The update command receives a `PartDB` that may already have been changed, and by then the only way to learn the earlier trade is for someone to have noted it beforehand or to read the row again.

The intercept already tracks half of what I need: whether the property at index 4 has changed since it was loaded. I take that as the authority on whether a move is pending, through `isChangedProperty(4)`, and do not add a flag of my own. A separate flag would need clearing after every save, and nothing in this class is told when a save happens. The intercept's changed mark is reset as part of the persistence layer's own bookkeeping, so a saved move should stop being reported without any extra work here.

The other half is the earlier trade itself. The intercept probably holds original values too, but I prefer a small field in the class, because I also want control over what happens on a raw write, and because a typed `TradeDB?` avoids a cast from a value fetched by number. The field is `storedTrade`, marked `@Transient` exactly as `_ebean_identity` is, so it should not be taken for a column. It gets no entry among the indexed properties either, so the mapping of the table stays as it is.

The rule for filling it is the heart of the change. In `_ebean_set_trade` I read the current trade through `_ebean_get_trade`, as the present line does, and copy it to `storedTrade` only if index 4 is not yet marked as changed. Then comes `preSetter` with the same arguments as before, and then the assignment. The check has to come before `preSetter`, because that call is what sets the changed mark; checked afterwards, the first move would look like a second one and the earlier trade would be missed.

Take a part loaded with trade A, then given B, then C. Under the present lines `trade` is C and the part offers no route back to A. Under the new lines the first call finds index 4 unchanged and stores A; the second finds it changed and leaves `storedTrade` alone. So `hasMoved()` is true and `movedFrom()` gives A, not B. That is the answer I want, since B was never saved with this part and its stored state never included it.

Now the same part is given A again. The intercept most likely keeps index 4 marked as changed, since it saw three real changes. If `hasMoved()` relied on the mark alone it would report a move from A to A. It therefore also requires that `trade` differs from `storedTrade`, which makes the answer false here. The comparison uses `!=`, so it rests on how `TradeDB` defines equality; that is probably by identifier as well, which suits the case where A comes back as a different instance.

A new part needs no special case. The create command starts from `PartDB()`, and for a bean that has never been saved I expect `preSetter` to mark the property as loaded rather than changed. Giving such a part A and then B leaves `hasMoved()` false and `movedFrom()` null, which is right, because no row exists for it to have left. This leans on the library, so it deserves a test of its own.

The raw setter needs one line too. `_ebean_setni_trade` is how a value arrives without tracking, for instance when a part is refreshed. If the changed mark is still on at that moment and `storedTrade` still holds the older trade, `hasMoved()` would claim a move that the refresh has just wiped out. Clearing the field to null would be no better, since the fresh trade differs from null. Setting `storedTrade` to the incoming value makes both sides equal, so the answer is false. The comment that says raw setters only mark their index loaded has to mention this exception.

`undoMove()` goes through `_ebean_set_trade` and does not write the field directly, so the intercept sees the return like any other change. For the A, B, C part it sets A and `hasMoved()` turns false. The property may still count as changed, so a later save may write the same `trade_id` once more; that is harmless, and I note it in the comment. When nothing has moved it does nothing at all, so it cannot dirty a clean part.

Two smaller points. A stored row may have no trade, in which case `movedFrom()` is null although the part has moved, so callers should ask `hasMoved()` and not test for null. And none of the questions goes through `_ebean_get_trade`: they read the raw `trade` after checking the mark, so asking about an unloaded trade does not fetch it. Since `trade` is a public `@JvmField`, a direct write to it still bypasses all tracking, and the field's comment now says that such a write is not seen as a move.

A test should pin down the A, B, C sequence, the return to A, a move after a save (where the trade just saved must become the one reported), a raw write of another trade while a move is pending, a new part given two trades, and `undoMove()` both with and without a pending move. `setTrade` keeps its signature and still ends with the new trade in place, so existing callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * _ebean_getni_/_ebean_setni_ methods skip tracking and only mark a property loaded; and the index
  * switches let the persistence layer reach any property by number. A part belongs to one trade
  * through trade_id and lists the executions that point back to it, and its identity is the UUID
- * set at construction.
+ * set at construction. While a change of trade is unsaved, the part also remembers the trade it is
+ * stored with, so a move can be recognised and undone.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -69,6 +70,8 @@
 
     /**
      * Index 4, joined on trade_id; getTrade throws if the trade is still null after interception.
+     * A direct write to this field bypasses the tracking, so hasMoved does not see it as a move;
+     * use setTrade for that.
      */
     @JoinColumn(name="trade_id")
     @ManyToOne
@@ -103,6 +106,13 @@
     protected var _ebean_identity: Any? = null
 
     /**
+     * The trade this part had before its first unsaved change of trade. It is no mapped property
+     * and has no index, and it only means something while index 4 is marked as changed.
+     */
+    @Transient
+    private var storedTrade: TradeDB? = null
+
+    /**
      * The intercept is created first because _ebean_set_uuid dereferences it.
      */
     public constructor() {
@@ -154,6 +164,34 @@
 
     public fun setTrade(db: TradeDB) {
         this._ebean_set_trade(db)
+    }
+
+    /**
+     * True while the part has an unsaved change to a trade other than the one it is stored with.
+     * A part that was never saved has not moved, and neither has one that was given its stored
+     * trade back. Nothing is loaded to answer this.
+     */
+    public fun hasMoved(): Boolean {
+        return this._ebean_intercept!!.isChangedProperty(4) && this.trade != this.storedTrade
+    }
+
+    /**
+     * The stored trade that this part is moving away from, however many trades it was given since;
+     * null if it has not moved. A part stored without a trade also gives null, so ask hasMoved to
+     * tell the two apart.
+     */
+    public fun movedFrom(): TradeDB? {
+        return if(this.hasMoved()) this.storedTrade else null
+    }
+
+    /**
+     * Gives the part its stored trade back, and does nothing if it has not moved. The return is
+     * tracked like any other change, so a later save may write the same trade_id again.
+     */
+    public fun undoMove() {
+        if(this.hasMoved()) {
+            this._ebean_set_trade(this.storedTrade)
+        }
     }
 
     /**
@@ -236,7 +274,7 @@
 
     /**
      * Each raw setter stores the value and only marks its index loaded, so it never records a
-     * change.
+     * change. The one for trade also takes the value as the stored trade.
      */
     protected fun _ebean_setni_uuid(_newValue: kotlin.uuid.Uuid?) {
         this.uuid = _newValue
@@ -316,8 +354,18 @@
         return this.trade
     }
 
+    /**
+     * Only the first change since the last load or save records the stored trade. The check must
+     * come before preSetter, which is what marks index 4 as changed.
+     */
     protected fun _ebean_set_trade(newValue: TradeDB?) {
-        this._ebean_intercept!!.preSetter(true, 4, this._ebean_get_trade(), newValue)
+        val intercept = this._ebean_intercept!!
+        val current = this._ebean_get_trade()
+        if(!intercept.isChangedProperty(4)) {
+            this.storedTrade = current
+        }
+
+        intercept.preSetter(true, 4, current, newValue)
         this.trade = newValue
     }
 
@@ -327,6 +375,8 @@
 
     protected fun _ebean_setni_trade(_newValue: TradeDB?) {
         this.trade = _newValue
+        // A raw write brings the stored state, so a move that was pending is over.
+        this.storedTrade = _newValue
         this._ebean_intercept!!.setLoadedProperty(4)
     }
 
